When checkClock finds that the wall clock has gone backward, it prints only a joke, with no hint of how far or between which times. It can even report forward movement when the clock steps back partway through the check. The backward message should state the step and both readings, and every verdict should rest on one later reading. The other two texts stay the same.

checkClock reads the clock once into start and then reads it again inside each comparison. The backward branch is the only one that signals something wrong, since it needs the system time to have moved back, yet it prints "Time travelling, woo hoo!" and nothing else. Whoever reads that line can't tell a step of a few milliseconds from one of an hour, and can't place it against other records.

The separate readings also make the verdict unreliable. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is behind start. Adding figures to the message while keeping those calls would be worse still: a third reading taken for the text could disagree with the one that chose the branch.

So I take a single later reading, now, and let it decide the branch and supply the numbers. I put the wording in a small package-private static method, clockVerdict, which receives both readings. Keeping everything inside checkClock would be shorter, but then the backward case could only be exercised by changing the system time. I also considered throwing an exception on a backward step, but the method reports by printing, and callers would suddenly face a failure where they now get a line of output. The familiar opening of the message stays, so the new detail simply follows it.

With start 1000 and now 750, the present lines print only the bare joke if the first comparison sees 750; the new ones print "Time travelling, woo hoo! Clock went back 250 ms, from 1000 to 750". With both at 1000 the text is still "Time stood still!", and any later value gives "Ok, time still moving forward". One shift is noticeable: today a tick between the two comparisons turns a standstill into forward movement, whereas a single reading equal to start now settles on the standstill, so that line may appear a little more often. A step back that happens after now is taken goes unseen, which is fair for a check of two moments.

The opening comment has to follow, because it says no helper calls another and that static methods print "Hello", and neither holds once clockVerdict exists. It speaks of clock checks in the plural; the others probably compare in the same way, and I leave them alone here, though they could use the same wording method later. Tests should pin clockVerdict directly: 1000 and 750 for the full backward text, 1000 and 999 for the smallest step, equal values for the standstill, and 1000 and 1001 for forward movement.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers with no fields, none calling another, so there is no required call
- * order. Static methods print "Hello" and ignore their arguments, and other methods return a fresh
- * Date for the current time. Clock checks compare later System.currentTimeMillis readings with an
- * initial one and print one of three verdicts. The remaining methods either always throw a
+ * Holds stateless helpers with no fields, so there is no required call order. Public static
+ * methods print "Hello" and ignore their arguments, and other methods return a fresh Date for the
+ * current time. Clock checks compare later System.currentTimeMillis readings with an initial one
+ * and print one of three verdicts; checkClock takes a single later reading and leaves the wording
+ * to clockVerdict. The remaining methods either always throw a
  * RuntimeException wrapping a checked "Failed" Exception or run empty loops of ten passes.
  */
 package cn.lannenia.orange.demo;
@@ -27,14 +28,25 @@
 
     public void checkClock(){
         long start = System.currentTimeMillis();
-        // Each comparison makes its own clock call. This branch needs the wall clock to move
-        // backward after start was read, for example through a system time change.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        // One later reading serves every comparison, so the verdict and the figures printed with
+        // it always describe the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Words the verdict for two clock readings in milliseconds, start being the earlier one taken.
+     */
+    static String clockVerdict(long start, long now){
+        // This branch needs the wall clock to move backward after start was read, for example
+        // through a system time change.
+        if(now < start){
+            return "Time travelling, woo hoo! Clock went back " + (start - now) + " ms, from "
+                    + start + " to " + now;
+        }else if(now == start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
         }
     }
 
